The simultaneous ring screen accepts input before the server read has arrived. If the user presses save while the read is still running, or after it has failed, the empty placeholder settings are written to the server and wipe the stored numbers. Edits made before the read lands are silently overwritten. Save can also be pressed repeatedly, which starts several writes. Errors are reported from the worker thread instead of the UI thread. The screen should accept input only while its settings are known and no server call is running, and it should show errors safely.

Today `onCreate` gives `settings` an empty item list as a placeholder and then starts the read with `request(false)`. Until the worker thread posts its result, every control is live. The add button appends to the placeholder list, the per-row checkboxes write into placeholder items, and the save button copies the two checkbox states into the placeholder and calls `request(true)`. Nothing in the save listener asks whether the read has finished, and nothing in `request` marks a call as running.

Here is what that means in practice. Say the server holds two ring numbers and the service is enabled. If the user taps save during the network delay, the write sends enabled false, do-not-ring false and an empty item list. The stored configuration is replaced with nothing and the screen finishes. If the user instead adds "1234" before the read arrives, the read runnable assigns `settings = read` and calls `showLocations()`. The new entry disappears without a word, because it lived in the object that was just thrown away.

The failure path is worse. When `getSimRingSettings` throws, the catch block calls `ErrorDialogs.show` directly on the background thread. That helper probably builds a dialog, and dialogs belong on the main looper. Afterwards `loaded`-style knowledge does not exist, so the screen stays fully editable on top of the placeholder. A user who sees the error, adds a number and saves overwrites the server's list with that single number. The read failed, but the write does not know it.

There are two smaller problems. Pressing save twice in quick succession starts two threads, two writes and two `finish()` posts. And while a save runs on the worker thread, the UI thread can still change `settings.getSimRingItems()` through add or remove. The writer may then serialise a list that is being changed underneath it.

All of these come from one missing piece of state: the screen does not know whether its settings are real, and it does not know whether a server call is in flight. I want two flags. `loaded` becomes true only in the read runnable, right after `settings = read`. `busy` is set on the UI thread when `request` starts and cleared when a result or error comes back. The controls are editable exactly when `loaded && !busy`.

I considered leaving the controls enabled and simply refusing the save when the read has not arrived. That closes the data-loss case. But the add and remove buttons would still look usable and their effects would still vanish, which is the quieter version of the same bug. Disabling the inputs tells the user plainly that the screen is waiting, and it also stops the list from being mutated during a write. I still keep an explicit `if (!loaded || busy) return;` at the top of the save listener. Disabled views do not deliver clicks, but the save path is the one that can destroy server data, so it should check the invariant itself rather than rely on view state.

To apply the lock I need to reach the new address field and both buttons as fields. `onCreate` therefore keeps them in `newAddress`, `addButton` and `saveButton`, and the add listener uses the stored field instead of looking the view up on every click. I name the button fields with a `Button` suffix on purpose: `request` already has a boolean parameter called `save`, and a field of the same name would be shadowed inside the thread body.

A new `updateControls()` method sets the enabled state of the two checkboxes, the address field, both buttons and every child of every row in `locations`. Those rows are built by `showLocations` as plain `LinearLayout`s, so I can walk them with `getChildCount` and `getChildAt` without keeping per-row references. Because `showLocations` rebuilds all rows and new views start enabled, it calls `updateControls()` at its end. Rows therefore always match the current lock state, including the rows drawn in the read runnable before the lock is released. `setBusy(boolean)` records the flag and refreshes the controls. `request` calls `setBusy(true)` before starting the thread. That is safe because both callers, `onCreate` and the save listener, run on the UI thread.

On the read path, the runnable now sets `loaded = true` after replacing `settings`, fills the views as before, and finally calls `setBusy(false)`. On the save path, the `finish()` post stays as it is and the lock is deliberately left on. The screen is closing, and nothing should be editable or saved a second time in the meantime.

The catch block changes in two ways. It captures the exception as final and posts a runnable to `handler`, so `ErrorDialogs.show` runs on the main looper and no longer runs on the worker thread. That runnable calls `setBusy(false)` before showing the dialog. After a failed save, `loaded` is still true, so the controls unlock with the user's edits intact and they can try again. After a failed read, `loaded` is still false, so everything stays disabled even though `busy` is cleared. The placeholder can never reach the server. The existing comment that the screen stays open remains true, and I extend it to describe the two outcomes.

The cost is that a failed read leaves an inert screen. The user has to leave and reopen it, and that starts a fresh read from `onCreate`. I could reuse the save button as a retry, but a button labelled save that performs a read would be confusing. Without a new layout resource I have no proper place for a retry control, so I accept the simpler behaviour for now.

Some edge cases need checking. The handler is created on the main thread, so every flag change happens on one thread and the flags need no synchronisation. The worker thread reads `settings` only during the write, and during the write all inputs are locked. The confirmation listener writes into items only through a checkbox, which is disabled while busy. Tapping a disabled checkbox does nothing, so no stray `onCheckedChanged` fires. `setChecked` in the read runnable does not go through these listeners at all, because the top-level checkboxes have none. Callers elsewhere only start the activity by class, and a test navigates to it the same way, so the public surface does not change.

A test should pin down several things. Right after creation, with the read still pending, the save button is disabled, and invoking its click does not call `setSimRingSettings`. After a successful read, the controls are enabled and the rows show the read items. After a failed read, every control stays disabled and no write happens. After a failed save, the controls are enabled again and the added item is still in the list. During a save, `performClick` on save does not start a second write.

@@ -45,6 +45,13 @@
     private CheckBox active;
     private CheckBox doNotRing;
     private LinearLayout locations;
+    private EditText newAddress;
+    private View addButton;
+    private View saveButton;
+    /** True once the server read has replaced the placeholder settings. */
+    private boolean loaded;
+    /** True while a read or save runs on its background thread. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle state)
@@ -56,13 +63,16 @@
         active = (CheckBox) findViewById(R.id.simring_active);
         doNotRing = (CheckBox) findViewById(R.id.simring_do_not_ring);
         locations = (LinearLayout) findViewById(R.id.simring_locations);
+        newAddress = (EditText) findViewById(R.id.simring_new_address);
+        addButton = findViewById(R.id.simring_add);
+        saveButton = findViewById(R.id.simring_save);
         // Gives the placeholder settings an empty list, so the add button and showLocations work
         // before the server read replaces this object.
         settings.setSimRingItems(new ArrayList<SimRingItem>());
-        findViewById(R.id.simring_add).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText address = (EditText) findViewById(R.id.simring_new_address);
+                EditText address = newAddress;
                 // Empty input adds nothing; the text is stored trimmed, so " 1234 " becomes
                 // "1234".
                 if (!TextUtils.isEmpty(address.getText())) {
@@ -76,9 +86,14 @@
                 }
             }
         });
-        findViewById(R.id.simring_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written until the server read has arrived, so the placeholder
+                // settings can never overwrite the stored ones, and only one call runs at a time.
+                if (!loaded || busy) {
+                    return;
+                }
                 // Checkbox states are copied into the settings only here, just before the write;
                 // item edits were already made in place on the list.
                 settings.setEnabled(active.isChecked());
@@ -86,13 +101,17 @@
                 request(true);
             }
         });
-        // Reads the current settings from the server as soon as the screen opens.
+        // Reads the current settings from the server as soon as the screen opens; every control
+        // stays disabled until the read arrives.
         request(false);
     }
 
     /** Saves the settings (then closes) or reads them, off the UI thread. */
     private void request(final boolean save)
     {
+        // Called on the UI thread, so the controls are locked before the thread starts and no
+        // edit can reach the settings while the background thread reads or writes them.
+        setBusy(true);
         new Thread() {
             @Override
             public void run() {
@@ -108,22 +127,34 @@
                             @Override
                             public void run() {
                                 settings = read;
+                                loaded = true;
                                 active.setChecked(read.getEnabled());
                                 doNotRing.setChecked(read.getDoNotRing());
                                 showLocations();
+                                setBusy(false);
                             }
                         });
                         return;
                     }
+                    // The controls stay locked while the screen closes, so nothing is saved twice.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     });
-                } catch (XsiException e) {
-                    // A failed read or write shows an error dialog, and the screen stays open.
-                    ErrorDialogs.show(SimRingActivity.this, e);
+                } catch (final XsiException e) {
+                    // A failed read or write shows an error dialog on the UI thread, and the screen
+                    // stays open. After a failed save the controls unlock so the user can retry;
+                    // after a failed read they stay locked, because the placeholder settings must
+                    // never be saved.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                            ErrorDialogs.show(SimRingActivity.this, e);
+                        }
+                    });
                 }
             }
         }.start();
@@ -165,5 +196,34 @@
             row.addView(remove);
             locations.addView(row);
         }
+        // New rows start enabled, so they take the current lock state here.
+        updateControls();
+    }
+
+    /** Records whether a server call is running and refreshes which controls accept input. */
+    private void setBusy(boolean busy)
+    {
+        this.busy = busy;
+        updateControls();
+    }
+
+    /**
+     * Enables the inputs only when the server read has arrived and no call is running; this covers
+     * both checkboxes, the new address field, both buttons and every location row.
+     */
+    private void updateControls()
+    {
+        boolean editable = loaded && !busy;
+        active.setEnabled(editable);
+        doNotRing.setEnabled(editable);
+        newAddress.setEnabled(editable);
+        addButton.setEnabled(editable);
+        saveButton.setEnabled(editable);
+        for (int i = 0; i < locations.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) locations.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(editable);
+            }
+        }
     }
 }
